The search test that sends "vitamin" while "mg" is still unanswered relies on a fixed 300 ms sleep and one look at the item count. A slow but correct answer fails it, and an outdated answer that arrives after that look goes unnoticed. Checks of a settled list should wait for the expected state and then confirm that it lasts for a while. The same protection is wanted for the list after a failed page, for a query inside a category, and for the empty state when matching and non-matching searches overtake each other.

The weak spot is the part of the paging test that covers overlapping searches. It holds the lock on `server.store`, types "mg", waits until that request is recorded, and submits "vitamin" before the lock is released. Outside the lock it waits for a request containing `search=vitamin`, calls `Thread.sleep(300)`, runs `StandIn.waitUntil { true }` and compares the count with 5 once.

A recorded request says nothing about its answer. Between `search=vitamin` appearing in `server.requests` and the five products appearing in the adapter, the answer still has to travel back and be handled on the main looper. The test gives this a fixed 300 ms, and `waitUntil { true }` has a condition that is already met, so it cannot wait for anything in particular.

Suppose the "vitamin" answer takes 400 ms on a busy machine. The step just before waits for 23 products, so if the screen keeps the old list until the new answer is in, `search.count()` is still 23 and `assertEquals(5, search.count())` fails although the screen is correct. If the screen empties the list first, the count is 0 and the result is the same failure. With a wait on the count itself, the test simply continues when the count becomes 5.

The opposite case is worse, because it hides the very fault the test is there to find. Suppose "vitamin" is answered quickly and the "mg" answer is handled only after 400 ms, replacing the list. The single look sees 5 and passes, and nothing compares the count again. A check that is repeated after the count reaches 5 fails as soon as the "mg" answer changes that number within the observed period.

So the check needs two phases: wait until the expected state is reached, then verify repeatedly that it persists. I put the second phase in `whileAnswersMayArrive`, which runs 30 rounds. Each round sleeps 10 ms, idles the main looper and then runs the check. Idling in every round matters, because an answer handed to the main looper changes nothing on the screen until that looper runs. `settlesAt` combines both phases for the item count and uses `assertEquals`, so a failure in the second phase shows the wrong number.

A longer sleep would be the smallest alternative, but it only moves the limit: a slower answer still fails, and every run pays for the extra time. Waiting for 5 and stopping there would cure the false failure, but it would accept the very first moment the count is right and miss a later overwrite. Only the combination covers both directions.

The period after the expected state stays finite, at 300 ms of sleeping plus the time the rounds take. An outdated answer that needs longer than this can still slip through. I accept that, because the remaining error is a missed fault and never a false failure, and I know of no signal in these lines that tells when the screen has dropped an outdated answer.

The overlap itself also deserves a firmer order. Today the lock is released right after `setQuery("vitamin", true)`, without running work that the text change may have posted with a delay. The existing `type` helper advances the main looper by one second for that reason. I want `overtake` to do the same for the newer query while the lock is still held, so such work has run before the older query can be answered. This also keeps a delayed second search for the same text from starting in the middle of the repeated checks.

I leave the wait for the newer request outside the lock, where it is now. Moving it inside would give an even stricter order, but it requires the stand-in server to record a second request while the first one is blocked. Whether it can do that still has to be checked, and if it cannot, the test would hang until the wait gives up. Advancing the looper inside the lock needs nothing from the server.

The failed page has a related gap. The test waits for the loading view to be `GONE` and clears `server.unavailable` straight away, without looking at the list. If the failure emptied the list or added something to it, this step would not say so. Calling `settlesAt(20)` before the failure is lifted pins down that the first page's products remain while the server still refuses the request.

The category query gets the same treatment. At present the test finishes with that screen at the first moment the count is 1, so a list that goes back to the category's 8 products afterwards would pass. With `settlesAt(1)` the narrowed list has to stay narrowed. The query and its expected number do not change.

An outdated answer can also damage the empty state, and the item count does not reveal that. I therefore want one test in which "mg" is overtaken by "xyz". It waits for `empty_layout` to be visible and then checks repeatedly that it stays visible and still quotes "xyz". Checking the text matters as well: if the message were rebuilt for the older query, visibility alone would look fine.

The reverse order needs its own test, since a late answer without matches could cover good results. There "xyz" is overtaken by "vitamin", the count must settle at 5, and `empty_layout` must not be visible during the repeated checks. Both tests expect the screen to ignore an overtaken search in the way the existing case already expects for "mg" and "vitamin". The screen probably handles all of these through the same path, but that has to be confirmed by running them.

Both new tests start from the unfiltered list, as the existing no-match test does, so `openAll` takes over the intent with the empty `CATEGORY_CODE` and the wait for 20 products. The search field lookup moves into `searchField`, because `type` and `overtake` both need it. No existing expectation is given up: the waits for `search=mg` and `search=vitamin`, the 20 products and the 5 results are all still required. The header comment should mention the repeated checks, since it describes how this class deals with late answers.

@@ -4,7 +4,8 @@
  * match shows the empty state. Each test builds SearchActivity from the intent home started, types
  * through the toolbar's SearchView and waits on the result list's item count. Failures and late
  * answers come from controlling the server: listed request prefixes fail, and holding the store's
- * lock delays answers. Results from the detail and success screens are passed back by hand, ending
+ * lock delays answers. A state that a late answer could undo is checked repeatedly for a while
+ * after it is reached. Results from the detail and success screens are passed back by hand, ending
  * on the dashboard's cart tab.
  */
 package com.dramebex.mnjdigital.feature.search
@@ -56,13 +57,51 @@
 
     private fun open(intent: Intent): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
 
+    /** Opens the unfiltered list and waits for its first page. */
+    private fun openAll(): SearchActivity {
+        // An empty CATEGORY_CODE opens the unfiltered list, whose first page holds 20 products.
+        val search = open(Intent().putExtra("CATEGORY_CODE", ""))
+        StandIn.waitUntil { search.count() == 20 }
+        return search
+    }
+
     private fun SearchActivity.count() = findViewById<RecyclerView>(R.id.rvProductSearchResult).adapter!!.itemCount
+
+    private fun SearchActivity.searchField() = findViewById<View>(R.id.toolbarSearch).findViewById<SearchView>(R.id.searchView)
 
     private fun SearchActivity.type(query: String) {
         // The query is set without submitting, so any search must come from the text change; the
         // main looper is then advanced by one second so work posted after the change runs.
-        findViewById<View>(R.id.toolbarSearch).findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        searchField().setQuery(query, false)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Submits [newer] while the search for [earlier] is still unanswered. */
+    private fun SearchActivity.overtake(earlier: String, newer: String) {
+        // The stand-in cannot answer [earlier] before the lock is released.
+        synchronized(server.store) {
+            type(earlier)
+            StandIn.waitUntil { server.requests.any { "search=$earlier" in it } }
+            searchField().setQuery(newer, true)
+            // Work posted for the newer query runs before the earlier one can be answered.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        StandIn.waitUntil { server.requests.any { "search=$newer" in it } }
+    }
+
+    /** Waits until the list holds [expected] products and checks that no late answer changes that. */
+    private fun SearchActivity.settlesAt(expected: Int) {
+        StandIn.waitUntil { count() == expected }
+        whileAnswersMayArrive { assertEquals(expected, count()) }
+    }
+
+    /** Repeats [check] for at least 300 ms, running the main looper so late answers take effect. */
+    private fun whileAnswersMayArrive(check: () -> Unit) {
+        repeat(30) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            check()
+        }
     }
 
     @Test
@@ -86,24 +125,17 @@
         StandIn.waitUntil { scrollToBottom(); server.requests.any { it.startsWith("GET product/get-product?page=2&") } }
         // The loading view hides again once the failed page has returned.
         StandIn.waitUntil { search.findViewById<View>(R.id.loading).visibility == View.GONE }
+        // The failed page leaves the 20 products of the first page as they are.
+        search.settlesAt(20)
         server.unavailable.clear()
         // Once the failure is cleared, a later scroll asks for page 2 again and adds 3 products:
         // 20 + 3 = 23.
         StandIn.waitUntil { scrollToBottom(); search.count() == 23 }
 
         // A search sent while the one before is still on its way shows only its own results.
-        val field = search.findViewById<View>(R.id.toolbarSearch).findViewById<SearchView>(R.id.searchView)
-        synchronized(server.store) { // the stand-in answers "mg" only once "vitamin" is sent
-            search.type("mg")
-            StandIn.waitUntil { server.requests.any { "search=mg" in it } }
-            // The second query is submitted while mg is still unanswered.
-            field.setQuery("vitamin", true)
-        }
-        StandIn.waitUntil { server.requests.any { "search=vitamin" in it } }
-        Thread.sleep(300)
-        StandIn.waitUntil { true }
+        search.overtake("mg", "vitamin")
         // Only the vitamin results remain, 5 of them, with nothing from the earlier mg answer.
-        assertEquals(5, search.count())
+        search.settlesAt(5)
 
         // A found product goes to the cart, and "Lihat Keranjang" comes back to the dashboard's cart tab.
         search.findViewById<RecyclerView>(R.id.rvProductSearchResult).row(0).findViewById<View>(R.id.llProduct).performClick()
@@ -136,9 +168,9 @@
         assertEquals(R.drawable.bg_prodcat_nonactive, background(0))
         assertEquals("Vitamin", category.findViewById<android.widget.TextView>(R.id.tvTitlePage).text.toString())
         StandIn.waitUntil { category.count() == 8 }
-        // The query narrows the category's 8 products to 1.
+        // The query narrows the category's 8 products to 1, and the list stays narrowed.
         category.type("c 500")
-        StandIn.waitUntil { category.count() == 1 }
+        category.settlesAt(1)
 
         val group = home.openFrom(R.id.miniPromoRecyclerView, 0)
         assertEquals("Vitamin Hemat", group.findViewById<android.widget.TextView>(R.id.tvTitlePage).text.toString())
@@ -149,13 +181,37 @@
 
     @Test
     fun noMatchShowsTheEmptyState() {
-        // An empty CATEGORY_CODE opens the unfiltered list, whose first page holds 20 products.
-        val search = open(Intent().putExtra("CATEGORY_CODE", ""))
-        StandIn.waitUntil { search.count() == 20 }
+        val search = openAll()
         search.type("xyz")
         val empty = search.findViewById<View>(R.id.empty_layout)
         StandIn.waitUntil { empty.visibility == View.VISIBLE }
         // The empty state quotes the query that found nothing.
         assertTrue("Produk \"xyz\" tidak ditemukan" in StandIn.texts(empty))
     }
+
+    @Test
+    fun aLateAnswerDoesNotReplaceTheEmptyState() {
+        val search = openAll()
+        search.overtake("mg", "xyz")
+        val empty = search.findViewById<View>(R.id.empty_layout)
+        StandIn.waitUntil { empty.visibility == View.VISIBLE }
+        // The mg answer neither hides the empty state nor changes the query it quotes.
+        whileAnswersMayArrive {
+            assertEquals(View.VISIBLE, empty.visibility)
+            assertTrue("Produk \"xyz\" tidak ditemukan" in StandIn.texts(empty))
+        }
+    }
+
+    @Test
+    fun aLateEmptyAnswerDoesNotReplaceTheResults() {
+        val search = openAll()
+        search.overtake("xyz", "vitamin")
+        search.settlesAt(5)
+        // The xyz answer has no products, but its empty state must not cover the vitamin results.
+        val empty = search.findViewById<View>(R.id.empty_layout)
+        whileAnswersMayArrive {
+            assertEquals(5, search.count())
+            assertTrue(empty.visibility != View.VISIBLE)
+        }
+    }
 }
